The Play Games bridge tests only check what happens before the first sign-in. Nothing checks that signing out really ends the session: that the player id goes away, and that scores and achievement steps sent while signed out are dropped and do not show once the player signs back in. A sign-out that leaves stale state behind, or quietly records progress for a signed-out player, would pass today. The tests should cover the signed-out period after a sign-out, and reading the screen a call opens should be simple enough to repeat in those checks.

The tests already pin down the state before the first sign-in. In reportedScoreShowsOnItsBoard a score of 1200 reported before gcSignIn leaves no "board_a" extra on the board opened afterwards. In playerIdOnlyWhileSignedIn gcGetPlayerId is null before sign-in and then the same non-null value on two calls. The second half of a session is missing. The player id test is named for "only while signed in", yet it never signs out, so it never checks that the id goes away again. No test reports a score or submits achievement steps after gcSignOut.

That gap matters because sign-out is the easier half to get wrong. A bridge can clear its state on the way in, when the player is first set, and still forget to reject work while signed out, or forget to drop the id. The tests as written would not catch either mistake. The signed-out stretch between a sign-out and the next sign-in should behave like the stretch before the first sign-in.

I want three checks. First, the player id test gets a sign-out: after gcSignOut the id is null, and after gcSignIn again it is the same id as before. It is the same player, so a fresh id would be a bug of its own. Second, a new test signs in, reports 700 on "board_b", signs out, reports 2500, signs back in and opens the board. Under the behaviour the tests expect, the extra reads 700. If the bridge kept reports while signed out, it would read 2500, because the board keeps the highest score, as the existing 1500-then-900 case shows. I use a fresh board id, so the new test cannot tangle with the "board_a" numbers. Third, a new test does the same for achievements: it submits 40 steps, signs out, submits 100, signs back in and opens the achievements screen. The "steps" bundle must still hold 40 for "ach_waves", and "unlocked" must not contain it. If the 100 had been kept, the achievement would unlock, since the existing test shows that 100 is the threshold.

In the score test I also assert the native calls after the second sign-in. signInAndOutReachNative already shows that sign-in reports 0 and sign-out reports 1. So the list after sign-in, sign-out and sign-in again should read 0, 1, 0. That ties the dropped report to a real sign-out reaching native, and rules out a sign-out that silently did nothing. The @Before method clears ShadowBigeJNI.calls, so the list holds exactly those three. I also open the view of all leaderboards with an empty id. The existing test shows that view carries board_a's score as a long extra, so it must agree on 700 as well.

Every new check reads the intent of a screen the activity started for a result. Today each one spells out shadowOf(activity).getNextStartedActivityForResult().intent in full. The new tests would repeat that chain three times. So I give the test class a small helper next to lastResolution that returns that intent, and I note that each call moves past it, since the shadow keeps a queue. The achievement test I extend already reads two such intents in full. I switch those two reads to the helper, so the achievement checks read the same way side by side. The assertions themselves stay exactly as they are; nothing is loosened. I leave the reads in reportedScoreShowsOnItsBoard alone, since they are outside the lines I am changing.

I considered an alternative suggested by the comment "A score reported before sign-in is not kept". That would mean folding the signed-out cases into the existing tests, so each test covers a whole lifecycle. That would make reportedScoreShowsOnItsBoard and achievementStepsUnlockAtOneHundred longer and harder to read when one fails. Separate tests name the rule they break. The player id case is the exception: its name already promises the sign-out half, so extending it in place is the honest fix.

Edge cases I am choosing deliberately include keeping 40 below 99.7. The truncation rule from the existing test then plays no part: 40 is whole and reads back as 40. I could have worried that sign-out wipes the first session's progress entirely, so the board would be empty rather than 700. The existing tests give no hint of that, and the player id surviving a sign-out and sign-in cycle fits a bridge that keeps the player's recorded state. If the activity wipes it on sign-out, the tests will say so plainly, and the expectation can be settled then.

As an example, take the score test. Under a bridge that ignored the signed-out state, 700 then 2500 on "board_b" would show 2500 on both views. Under the intended behaviour it shows 700 on both. For the player id, a bridge that forgot to clear it would return the old id after gcSignOut and fail the new assertNull. A correct one returns null there and the same id once signed back in.

Finally, the header comment at the top of the class lists what the tests cover. I extend it to say that reports made while signed out, before the first sign-in or after a sign-out, are checked to be dropped. That way the description keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the activity's Play Games bridge: sign-in and sign-out, leaderboard
  * scores, achievement steps, the player id, and the handling of connection failures and sign-in
- * results. The @Before method sets up a resumed AppActivity and clears the JNI call log, so each
+ * results. Reports made while signed out, before the first sign-in or after a sign-out, are checked
+ * to be dropped. The @Before method sets up a resumed AppActivity and clears the JNI call log, so each
  * expected list of processGameCenterAuth calls holds only the calls a test makes. Results of shown
  * screens are read back from the intents that the activity starts for a result.
  */
@@ -60,6 +61,13 @@
 
     IntentSender lastResolution() {
         return shadowOf(activity).getLastIntentSenderRequest().intentSender;
+    }
+
+    /**
+     * The intent of the next screen the activity started for a result; each call moves past it.
+     */
+    Intent nextShown() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -99,19 +107,51 @@
     }
 
     @Test
+    public void scoreReportedWhileSignedOutIsNotKept() {
+        // A report made after a sign-out is dropped just like one made before the first sign-in:
+        // signing back in shows the 700 from the first session, not the 2500 sent in between.
+        activity.gcSignIn();
+        activity.gcReportScore(700, "board_b");
+        activity.gcSignOut();
+        activity.gcReportScore(2500, "board_b");
+        activity.gcSignIn();
+        assertEquals("[bigeJNI.processGameCenterAuth(0), bigeJNI.processGameCenterAuth(1), bigeJNI.processGameCenterAuth(0)]", ShadowBigeJNI.calls.toString());
+        activity.gcShowLeaderboard("board_b");
+        assertEquals(700, nextShown().getLongExtra("board_b", 0));
+        // The view of all leaderboards agrees.
+        activity.gcShowLeaderboard("");
+        assertEquals(700, nextShown().getLongExtra("board_b", 0));
+    }
+
+    @Test
     public void achievementStepsUnlockAtOneHundred() {
         activity.gcSignIn();
         // 99.7 shows as 99 steps, cut down rather than rounded, and the achievement unlocks only
         // at 100.
         activity.gcSubmitAchievement("ach_waves", 99.7);
         activity.gcShowAchievement();
-        Intent shown = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent shown = nextShown();
         assertEquals(99, shown.getBundleExtra("steps").getInt("ach_waves"));
         assertFalse(shown.getStringArrayListExtra("unlocked").contains("ach_waves"));
 
         activity.gcSubmitAchievement("ach_waves", 100);
         activity.gcShowAchievement();
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayListExtra("unlocked").contains("ach_waves"));
+        assertTrue(nextShown().getStringArrayListExtra("unlocked").contains("ach_waves"));
+    }
+
+    @Test
+    public void achievementStepsWhileSignedOutAreNotKept() {
+        // Steps submitted after a sign-out are dropped, so the 100 sent then neither unlocks the
+        // achievement nor replaces the 40 steps from the first session.
+        activity.gcSignIn();
+        activity.gcSubmitAchievement("ach_waves", 40);
+        activity.gcSignOut();
+        activity.gcSubmitAchievement("ach_waves", 100);
+        activity.gcSignIn();
+        activity.gcShowAchievement();
+        Intent shown = nextShown();
+        assertEquals(40, shown.getBundleExtra("steps").getInt("ach_waves"));
+        assertFalse(shown.getStringArrayListExtra("unlocked").contains("ach_waves"));
     }
 
     @Test
@@ -121,6 +161,12 @@
         activity.gcSignIn();
         String id = activity.gcGetPlayerId();
         assertNotNull(id);
+        assertEquals(id, activity.gcGetPlayerId());
+
+        // Signing out drops the id, and signing back in gives the same one again.
+        activity.gcSignOut();
+        assertNull(activity.gcGetPlayerId());
+        activity.gcSignIn();
         assertEquals(id, activity.gcGetPlayerId());
     }
 
